The sound-picker tab that is not the ringtone tab lists every audio row on external storage, so notification chimes, alarm tones and other non-music clips sit among the songs. Callers need an opt-in way to list only tracks the media store marks as music, without changing the default list.

Today loadMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and only uses IS_MUSIC as the sort order. The comment says as much: every audio row comes back, with rows whose IS_MUSIC is 0 sorted before the music rows. For someone picking a track, this means the list is padded with short system and app sounds, and those sounds appear first. The column that tells them apart is already in the query. It just isn't used to filter.

I could change loadMusic to always filter on IS_MUSIC. That would silently change what the tab shows for everyone, and the music fragment currently relies on getting the full list. So I prefer a boolean option that is off by default, set through a small setter that sits beside the fields. It follows the same pattern as setIndex and setContext: the caller configures the model before the first getMusics call. When the option is on, the selection becomes IS_MUSIC + " != 0". I use != 0 rather than = 1 because the column is documented only as non-zero for music. The sort order stays as it is. It does nothing once filtered, but removing it would change the unfiltered order.

Because getMusics builds each list only once, setting the option after the first getMusics call has no effect. The setter's doc comment has to say so, in the same way the header already requires setIndex and setContext first. The option only touches loadMusic. Index 1 still goes through RingtoneManager unchanged. The header comment claims the other index reads every audio row, which stops being true when the flag is on, so I reword it. The comment inside loadMusic needs the same fix.

Take a store holding one song with IS_MUSIC 1 and one notification sound with IS_MUSIC 0. With index 2, the current code and the new default both give [notification, song]. With the option set to true before getMusics, the result is [song]. The existing test sets index 2 without touching the option and still expects an empty list from its context, so it is unaffected. A new test should seed one music row and one non-music row and check both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound list for one tab and exposes it as LiveData. Index 1 reads the system ringtones
- * through RingtoneManager, and any other index reads every audio row of external media. Each list
- * is loaded once, synchronously, on the first getMusics call, and later calls return the same
- * LiveData. setIndex and setContext must be called before getMusics.
+ * through RingtoneManager, and any other index reads every audio row of external media, or only
+ * the rows flagged as music after setMusicOnly(true). Each list is loaded once, synchronously, on
+ * the first getMusics call, and later calls return the same LiveData. setIndex and setContext
+ * (and setMusicOnly, if used) must be called before getMusics.
  */
 package caller.photo.screen.ui.music;
 
@@ -23,6 +24,16 @@
     private MutableLiveData<List<MusicEntity>> mSystemMusics;
     private MutableLiveData<List<MusicEntity>> mMusics;
     private Context mContext;
+    private boolean mMusicOnly;
+
+    /**
+     * When true, the non-ringtone tab lists only rows whose IS_MUSIC is non-zero, leaving out
+     * notification, alarm and other non-music audio. Must be called before getMusics, because the
+     * list is loaded only once.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        mMusicOnly = musicOnly;
+    }
 
     public LiveData<List<MusicEntity>> getMusics() {
         // getValue is unboxed here, so a call before setIndex throws instead of picking a list.
@@ -87,10 +98,12 @@
     }
 
     private void loadMusic() {
-        // No selection, so every audio row comes back; IS_MUSIC is only the sort order, putting
-        // rows with 0 before rows with 1.
+        // Without mMusicOnly there is no selection, so every audio row comes back; with it only
+        // rows whose IS_MUSIC is non-zero are kept. IS_MUSIC is also the sort order, putting rows
+        // with 0 before rows with 1.
+        String selection = mMusicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = mContext.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
                         MediaStore.Audio.Media.IS_MUSIC);
         ArrayList<MusicEntity> musicEntityList = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
